Saving an image for sharing is unreliable. When shared storage is not mounted, the "not found" message text is used as a folder name and nothing is saved. Every share replaces the previous image, even if another app is still reading it. The file holds JPEG data under a .png name, and a failed write can leave a broken file behind.

Each share should get its own complete, correctly named file, saved in the app's own storage when shared storage cannot be used. Old share images must not pile up. Callers must still always receive a File; after a total failure it simply does not exist.

I start from saveShareBitmap, because everything wrong here meets in that one method. It takes the string from getSdCardDirPath, appends "/FenXiangTu.png", deletes whatever is at that path, compresses the bitmap into a fresh stream and returns the File whatever happened. Each of those steps carries an assumption that does not always hold.

The first assumption is that getSdCardDirPath returns a path. When isSdCardMounted is false it returns the text 未找到SD卡, which is meant for a person. With storage unmounted, the share path today becomes 未找到SD卡/FenXiangTu.png, a relative path into a folder that almost certainly does not exist. Opening the FileOutputStream throws, the trace is printed, and the caller gets a File pointing at nothing. With the new code the shared root is simply absent from the list of candidates, so the image goes to a share folder under the app's internal files and the returned File really exists.

The second assumption is that nobody needs the previous image any more. Sharing usually hands the file to another app, which may read it later, for instance when a mail is finally sent. Say frame A is shared and then frame B. Today both calls return the same FenXiangTu.png, and the second call deletes A's content before writing B, so the first recipient may get B, or nothing if it reads at the wrong moment. Afterwards A and B have two different names, such as FenXiangTu_20240305_140709123_ and FenXiangTu_20240305_140712456_, each followed by a generated part and .jpg, and A stays as it was.

The third problem is the format. The bytes come from CompressFormat.JPEG at quality 100, yet the extension says png. A receiver that goes by the name is misled. I can fix that from either side: encode as PNG or name the file .jpg. I choose the name. The media grid adapter passes a video frame to this method, and a photographic picture as PNG is normally much larger than as JPEG, which is a poor trade for something that is to be sent. The pixels written stay JPEG at quality 100, as now.

The fourth problem is how failure is judged. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A full disk in the middle of compression can therefore pass without even a trace and leave a truncated picture. I turn a false result into an IOException inside the writing helper, so a refused compression and a failed stream take the same route: print the trace as this method does now, delete the incomplete file, report no result. I keep the explicit flush before the stream closes, because some versions of the platform swallow a flush error inside close.

For the location, I want the mounted check and the directory creation in one place that speaks in files rather than strings. So getSdCardDirPath hands that work to a private method that returns the root as a File, or null when storage is not mounted. The public getter turns null back into the same message text and otherwise returns the same absolute path, still whether or not mkdirs succeeds. Comparing its result with the message text inside saveShareBitmap would also work, but then a sentence for users becomes a control value.

A mounted state does not prove that the root is writable: permission may be missing, or the volume may be full. Checking canWrite beforehand answers only part of that. I prefer to try the candidate directories in order and let the write itself decide. The shared root comes first, so in the ordinary case the image stays in the folder where it goes today, and the internal folder is used only when the first attempt yields nothing.

Unique names bring a new duty, since a fixed name at least never grows beyond one file. I limit the number to 20 per directory and remove the oldest before writing the next one. Pruning first means that the image just written can never be the one its own call removes, and it frees a little space when that matters. With 20 matching files present, one is deleted, 19 remain, and the new one makes 20 again. With 19 present nothing is deleted. An age limit would be the alternative, but it leaves the count open on a busy day.

For the order I rely on the names. They carry the time down to the millisecond with the largest unit first, so sorting the File objects of one directory puts the oldest first without asking the file system for dates. I fix the locale to US for the pattern, because some default locales produce other digits, and names written before and after a language change would then not sort together. A clock that is set back can misplace a file in that order; with 20 kept I accept that.

The filter has to be narrow, because the shared root probably holds other files of the app. It matches only names that begin with FenXiangTu_ and end in .jpg, plus the exact old name FenXiangTu.png. The old file would otherwise stay on devices for ever. Since a dot sorts before an underscore, it counts as the oldest and goes first once the limit is reached.

The return value needs care. The media grid adapter is Kotlin and keeps the returned File without giving a fallback, so starting to return null would risk a crash where today there is only a missing attachment. After total failure I therefore return a File in the internal folder named FenXiangTu_.jpg. No write ever produces that name, as a time always follows the prefix, so exists() is reliably false. A null bitmap still throws as it does today, but the finally block now removes the empty file that was already created.

Two things outside this method still have to be checked. If the caller turns the File into a content URI, the provider configuration must cover the internal share folder, or sharing from there is refused; the relative path of today would hardly be accepted either, so this is no step back. And if some code looks up FenXiangTu.png by its fixed name or declares the type as PNG, it must use the returned File and a JPEG type instead.

Tests should pin down the visible contract. With storage mounted, two saves give two existing files in the shared root, both ending in .jpg, and the first keeps its bytes. With storage unmounted the file lies in the internal folder and no folder named after the message appears. With a root that cannot be written the internal folder is used as well. When compress returns false everywhere, the result is not null, does not exist, and no stray file is left. A directory with 25 matching images and one unrelated file ends with 20 images and the unrelated file untouched. Finally, getSdCardDirPath must still return the message text when unmounted.

@@ -2,9 +2,10 @@
  * Static helpers for storage paths, file creation and image loading, all reached through one app
  * Context or a caller's Context. Path getters create missing directories on the way and return
  * strings. The two external-storage getters return a fixed message text instead of a path when
- * isSdCardMounted is false. createImageFile and saveShareBitmap write into the app's external
- * pictures directory or the StoragePaths root, and print I/O errors rather than throwing them. A
- * static block fills two lookup maps once at class load.
+ * isSdCardMounted is false. createImageFile writes into the app's external pictures directory.
+ * saveShareBitmap writes a new file per call into the StoragePaths root, or into the app's internal
+ * files when that root cannot be used, and keeps only the newest share images. Both print I/O
+ * errors rather than throwing them. A static block fills two lookup maps once at class load.
  */
 package app.ui.util;
 
@@ -22,15 +23,43 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import document.config.StoragePaths;
 
 public class StorageHelper {
+    /**
+     * A share image is named prefix, time, generated part, extension. The time comes right after
+     * the prefix, so sorting by name puts the oldest image first.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "FenXiangTu_";
+    private static final String SHARE_IMAGE_EXTENSION = ".jpg";
+    private static final String SHARE_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Fixed name that share images used to have; only needed to clean such a file up.
+     */
+    private static final String OLD_SHARE_IMAGE_NAME = "FenXiangTu.png";
+
+    /**
+     * Folder below the internal files directory, used when shared storage cannot be written.
+     */
+    private static final String SHARE_IMAGE_FALLBACK_DIR = "share";
+
+    /**
+     * Number of share images kept in one directory, the newest included.
+     */
+    private static final int MAX_SHARE_IMAGES = 20;
+
     /**
      * Uses the context held by AppContextHolder rather than one passed in by the caller.
      */
@@ -46,16 +75,11 @@
     }
 
     public static String getSdCardDirPath() {// sdcard
-        // This returns a fixed message text, not a path, when storage is not mounted;
-        // saveShareBitmap appends its file name to whatever comes back.
-        if (!isSdCardMounted()) {
+        // This returns a fixed message text, not a path, when storage is not mounted. Code that
+        // writes files should use getSharedRootDir, which gives null in that case.
+        File homeRoot = getSharedRootDir();
+        if (homeRoot == null) {
             return "未找到SD卡";
-        }
-        // mkdirs also creates missing parents, and the path is returned whether or not creation
-        // succeeded.
-        File homeRoot = new File(StoragePaths.rootDir());
-        if (!homeRoot.exists()) {
-            homeRoot.mkdirs();
         }
         return homeRoot.getAbsolutePath().toString();
     }
@@ -113,6 +137,40 @@
        // Only MEDIA_MOUNTED counts, so storage mounted read-only returns false.
        return Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * @return the StoragePaths root, or null when shared storage is not mounted
+     */
+    private static File getSharedRootDir() {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        // mkdirs also creates missing parents, and the directory is returned whether or not
+        // creation succeeded.
+        File homeRoot = new File(StoragePaths.rootDir());
+        if (!homeRoot.exists()) {
+            homeRoot.mkdirs();
+        }
+        return homeRoot;
+    }
+
+    /**
+     * Directories a share image may go to, in the order they are tried. The internal folder is
+     * always the last entry, so the list is never empty.
+     */
+    private static List<File> getShareImageDirs() {
+        List<File> dirs = new ArrayList<>();
+        File sharedRoot = getSharedRootDir();
+        if (sharedRoot != null) {
+            dirs.add(sharedRoot);
+        }
+        File fallbackDir = new File(getInternalFilesPath(), SHARE_IMAGE_FALLBACK_DIR);
+        if (!fallbackDir.exists()) {
+            fallbackDir.mkdirs();
+        }
+        dirs.add(fallbackDir);
+        return dirs;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -160,24 +218,80 @@
         return image;
     }
 
+    /**
+     * Saves the bitmap as a new JPEG file, so images from earlier calls stay readable.
+     * @return the complete image, or a File that does not exist if it could not be saved anywhere;
+     * never null
+     */
     public static File saveShareBitmap(Bitmap bitmap){
-        // The fixed name means each call replaces the previous image. The bitmap is written as
-        // JPEG at quality 100 whatever the extension. On an I/O error the trace is printed and the
-        // File is still returned, possibly empty or missing.
-        String filePath = getSdCardDirPath()+"/FenXiangTu.png";
-        File file = new File(filePath);
-        //如果已经存在,删除文件
-        if(file.exists()){
-            file.delete();
-        }
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
-            bos.flush();
-            bos.close();
+        List<File> dirs = getShareImageDirs();
+        for (File dir : dirs) {
+            File file = writeShareImage(bitmap, dir);
+            if (file != null) {
+                return file;
+            }
+        }
+        // Written images always have a time after the prefix, so this name never exists.
+        File lastDir = dirs.get(dirs.size() - 1);
+        return new File(lastDir, SHARE_IMAGE_PREFIX + SHARE_IMAGE_EXTENSION);
+    }
+
+    /**
+     * @return the written file, or null after an I/O error, in which case nothing is left behind
+     */
+    private static File writeShareImage(Bitmap bitmap, File dir) {
+        // Pruning comes first, so the image written below is never the one removed.
+        pruneShareImages(dir);
+        // A fixed locale keeps the digits, and with them the sort order, the same on every device.
+        String timeStamp = new SimpleDateFormat(SHARE_IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = null;
+        boolean complete = false;
+        try {
+            file = File.createTempFile(SHARE_IMAGE_PREFIX + timeStamp + "_",
+                    SHARE_IMAGE_EXTENSION, dir);
+            writeJpeg(bitmap, file);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+        } finally {
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
+            bos.flush();
+        }
+    }
+
+    /**
+     * Deletes the oldest share images so that one more fits within MAX_SHARE_IMAGES. Other files
+     * in the directory are left alone.
+     */
+    private static void pruneShareImages(File dir) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.equals(OLD_SHARE_IMAGE_NAME)
+                        || (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_EXTENSION));
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (images == null) {
+            return;
+        }
+        // The old fixed name sorts before all others, as '.' comes before '_'.
+        Arrays.sort(images);
+        for (int i = 0; i <= images.length - MAX_SHARE_IMAGES; i++) {
+            images[i].delete();
+        }
     }
 
 
